When loadCatalog is called for a filter that is already loading, the caller gets the loading resource back, but its completion is thrown away and never called. A screen that asks second can therefore stay in its loading state. A service change makes this worse: it also clears the record that a further request was made, even for filters whose service is still active. Every caller that asks during a load should receive that load's outcome, after the caller that started it, and a service change should forget such requests only for filters it drops. After clearAll, nobody waiting should be answered.

loadCatalog has two ways to leave a caller with a LoadingResource. Either the call starts a load, or it finds a LoadingResource already stored for the filter. In the first case loadCompletion is handed to the handlers that finish the load. In the second case the branch only executes filterLoading[filter] = true and never touches loadCompletion. The caller holds a resource that says "loading" and has no way to learn that the load has ended.

Take a filter F whose load was started with completion A, followed by a second call with completion B before the load ends. Under the present lines, B's call returns the LoadingResource, filterLoading[F] becomes true, and when the load finishes only A is passed on to the handlers. B gets nothing. Under the new lines, B is stored with the running load, so the handlers' single call to the completion reaches A first and then B, both with the same Resource.

This matters because several of the view models that use the cache store the returned resource and rely on the lambda to move past it. The feed, for example, passes a lambda that calls loadContent(). If such a request arrives during a load started with a different lambda, its own follow-up never runs.

The flag does not make up for this. ResultCacheLambda calls loadCatalog(filter, completion) again, probably when the flag is set, but the completion it can pass is the one it was given, which belongs to the first caller. So the flag can cause a fresh load but cannot bring back a lost completion. I keep setting it as before, because that follow-up load is existing behaviour that I have no reason to change.

The second half of the problem is in refreshFilters. The if without braces guards only iterator.remove(), so catalog.filterLoading.remove(next.key) runs for every entry. Suppose F1 belongs to an active service, F2 to a service that has gone, and both flags are true. Today both flags disappear and only F2's entry is dropped. With the flag removal inside the condition, F2 loses its entry and its flag, while F1 keeps both. The request recorded for F1 during a load is then still recorded when the load ends.

For the completions I want one object per load that is itself a Function1<Resource<List<Issue>>, Unit>. The handlers already accept such a function, so SharedCompletion can take the place of loadCompletion in both argument lists without any change to the handler classes. Success and error then follow the same path, and a caller that joined late hears about a failure just as the first caller does. This rests on both handlers calling the completion they receive, which is how the first caller is answered today.

I considered starting a separate load for the second caller, but the comment beside state.copyLoading() says the loading entry is stored precisely to prevent a duplicate load. I also considered a plain map from filter to a list of completions, emptied by whichever load finishes first. That goes wrong when an entry is dropped during a load and a new load for the same filter starts: the older load could answer the newer load's callers with its own list. Keeping the waiting completions inside the object that belongs to one load avoids this, because each load answers only its own callers.

The repeated call from ResultCacheLambda needs some care. It probably passes back the completion it was given, which will now be a SharedCompletion. Wrapping it again would build a chain that grows with each repeated load, and clearAll would find only the outermost object. So loadCatalog uses an existing SharedCompletion as it is and wraps only an ordinary function. Callers already waiting on it stay attached, and later ones join the same object.

Delivery has to tolerate callbacks that call back into the cache. A completion may request the same filter again and, if the entry is still loading, add itself to the list being delivered. Taking the count before the loop means that with two callers waiting, exactly two are answered at most, and a newly added one is left for a later delivery. A completion may also call clearAll, for instance because the screen closes. Since clearAll empties the waiting list and the loop checks for an empty list before each call, the remaining callers are skipped.

clearAll also clears the new map. Loads that are disposed there never answer the caller that started them, so it is consistent that the waiting callers are not answered either, and the KDoc now says so. Outside clearAll the map keeps the last SharedCompletion of a filter until its next load replaces it. That retains a lambda after it has been used, but the view models each create their own CatalogCache and most of them call clearAll, so I accept this rather than guess from inside the completion whether the load is really over.

Callers will notice two things. A completion passed during a running load is now called, once for each request, so a view model that asks twice with the same lambda runs it twice with the same resource. A service change also no longer cancels the flag of a kept filter, so the follow-up load that the flag probably triggers can now happen after such a change. A request that finds a usable result still gets it as the return value, with no call to its completion.

Tests should hold the computation scheduler, call loadCatalog twice for one filter with two recording completions, then release it and check that both receive the same resource in request order. The same test with a failing load should cover the error path. Another should call clearAll from the first completion and check that the second stays silent. A last one should post ServiceFlagChanged with one active and one inactive service and check that only the inactive filter loses its entry in filterLoading.

@@ -35,10 +35,15 @@
 class CatalogCache(val repository: HotspotManager?) {
     /**
      * Also disposes the event-bus subscriptions added in init, so after this call the cache no
-     * longer reacts to service, favourite or featured events.
+     * longer reacts to service, favourite or featured events. Loads still running are disposed as
+     * well, and none of the callers waiting for them is answered.
      */
     fun clearAll() {
         this.filterLoading.clear()
+        // The waiting lists are emptied too, because clearAll may be called by a completion that
+        // is being delivered, and the callers behind it must not be answered any more.
+        this.sharedCompletions.values.forEach { it.discardWaiting() }
+        this.sharedCompletions.clear()
         this.clearResults()
         this.disposables.clear()
     }
@@ -47,15 +52,21 @@
         this.filterResults.clear()
     }
 
+    /**
+     * @param loadCompletion - receives the outcome of the load when this request starts one or
+     * arrives while one is running for the same filter. It is not called when a usable result is
+     * returned directly.
+     */
     fun loadCatalog(
         filter: NewspaperFilter,
         loadCompletion: Function1<Resource<List<Issue>>, Unit>
     ): Resource<List<Issue>>? {
         var result = this.filterResults[filter]
-        // A second request while a load is running starts nothing new; it only sets this filter's
-        // flag in filterLoading.
+        // A second request while a load is running starts nothing new; it sets this filter's flag
+        // in filterLoading and leaves its completion with the running load.
         if (result is Resource.LoadingResource) {
             this.filterLoading[filter] = true
+            this.sharedCompletions[filter]?.addWaiting(loadCompletion)
         } else if (result.isEmpty) {
             val state = (this.filterResults[filter]) ?: Resource.EmptyResource()
             // Only the filter's first service is loaded; with no service nothing starts and the
@@ -66,6 +77,12 @@
                 // Stored before subscribing, so a repeat call for the same filter takes the
                 // LoadingResource branch instead of starting a duplicate load.
                 this.filterResults[filter] = state.copyLoading()
+
+                // A completion that is already shared is used as it is, so a repeated load keeps
+                // the callers waiting on it and does not wrap it once more.
+                val completion =
+                    loadCompletion as? SharedCompletion ?: SharedCompletion(loadCompletion)
+                this.sharedCompletions[filter] = completion
 
                 // One list per load, shared by SearchResultSelector and the success callback.
                 val cache = ArrayList<Issue>()
@@ -82,7 +99,7 @@
                                     filter,
                                     cache,
                                     state,
-                                    loadCompletion
+                                    completion
                                 ), 3
                             ),
                             ConsumerWrapper(
@@ -90,7 +107,7 @@
                                     state,
                                     this,
                                     filter,
-                                    loadCompletion
+                                    completion
                                 ), 2
                             )
                         )
@@ -112,6 +129,41 @@
      */
     val filterResults = HashMap<NewspaperFilter, Resource<List<Issue>>>()
     val filterLoading = HashMap<NewspaperFilter, Boolean>()
+
+    /**
+     * Completion of the latest load started for each filter. It is consulted only while the
+     * filter's entry is a LoadingResource, and the filter's next load replaces it.
+     */
+    private val sharedCompletions = HashMap<NewspaperFilter, SharedCompletion>()
+
+    /**
+     * Passes the outcome of one load to the caller that started it, then to every caller that
+     * asked for the same filter while the load was running.
+     */
+    private class SharedCompletion(
+        private val starter: Function1<Resource<List<Issue>>, Unit>
+    ) : Function1<Resource<List<Issue>>, Unit> {
+        private val waiting = ArrayList<Function1<Resource<List<Issue>>, Unit>>()
+
+        fun addWaiting(completion: Function1<Resource<List<Issue>>, Unit>) {
+            this.waiting.add(completion)
+        }
+
+        fun discardWaiting() {
+            this.waiting.clear()
+        }
+
+        override fun invoke(result: Resource<List<Issue>>) {
+            this.starter(result)
+            // The count is taken once, so a request added by one of these calls is left for a
+            // later delivery. The list can also become empty early, when a call clears the cache.
+            repeat(this.waiting.size) {
+                if (this.waiting.isNotEmpty()) {
+                    this.waiting.removeAt(0).invoke(result)
+                }
+            }
+        }
+    }
 
     /**
      * The DAO is fetched from AppComponent2 on first access only, using the default synchronized
@@ -180,14 +232,14 @@
                 AppComponent2.getInstance().getServiceManager().getAll()
             val iterator = catalog.filterResults.entries.iterator()
             while (iterator.hasNext()) {
-                val next = iterator.next()
-                // An entry is dropped when its filter's first service is not among the services
-                // the service manager currently returns.
-                if (next.key.services.firstOrNull() !in activeServices
-                ) iterator.remove()
-                // Runs for every visited entry, so loading flags are cleared for kept filters as
-                // well as removed ones.
-                catalog.filterLoading.remove(next.key)
+                val filter = iterator.next().key
+                // An entry is dropped, together with its loading flag, when its filter's first
+                // service is not among the services the service manager currently returns. A kept
+                // filter keeps its flag, which records a request made during a running load.
+                if (filter.services.firstOrNull() !in activeServices) {
+                    iterator.remove()
+                    catalog.filterLoading.remove(filter)
+                }
             }
         }
     }
